The three notification channel ids exist only as string literals inside the startup code. Any code that posts a notification has to repeat the exact text, and a typo fails silently on newer Android versions. The ids should be shared, referenceable values that keep their exact current text.

Right now createNotificationChannels builds each NotificationChannel from an inline id such as "com.cyvivel.isteppedinshit.FOLLOWER_CHANNEL_ID". Those ids are the only link between a channel and the notifications meant for it. Code that builds geofence, follower or location-broadcast notifications probably copies the same literals. On API 26 and later, a notification that names an unregistered channel is not shown. So a single wrong character, for example "FOLLOWERS_CHANNEL_ID", compiles fine and only shows up as a missing alert.

I want to expose the three ids as public static final String constants on AppStartup and build the channels from them. Other code can then refer to AppStartup.FOLLOWER_CHANNEL_ID and so on. A misspelled constant name becomes a compile error instead of a lost notification. I considered moving the ids into string resources, but that needs a resource file change and a Context at every use. It also hides from the compiler the fact that a value exists. A plain constant on the class that registers the channels keeps the definition and the registration side by side.

The values must stay character for character the same. The system stores user choices per channel id, such as muting or changing importance. A changed value would create a fresh channel and leave the old one orphaned with its settings. The existing comment about this belongs with the constants now, so I move it there and reword it to cover all three. Nothing else changes: the importance levels, lights, vibration, colours and the AdMob call stay as they are. Code that still passes the literal text keeps working. For example, posting to "com.cyvivel.isteppedinshit.GEOFENCES_CHANNEL_ID" reaches the geofences channel before and after, because GEOFENCES_CHANNEL_ID has exactly that value.

A test should check that each constant equals its current literal. It should also check that after onCreate on API 26+, the NotificationManager reports a channel for each of the three constants. Callers that duplicate the literals can move to the constants afterwards, but they do not need to.

@@ -14,21 +14,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AppStartup extends Application {
+    // Notifications must name one of these ids to use the matching channel. Changing a value
+    // creates a new channel rather than renaming the existing one, so keep them as they are.
+    public static final String GEOFENCES_CHANNEL_ID = "com.cyvivel.isteppedinshit.GEOFENCES_CHANNEL_ID";
+    public static final String FOLLOWER_CHANNEL_ID = "com.cyvivel.isteppedinshit.FOLLOWER_CHANNEL_ID";
+    public static final String BROADCAST_LOCATION_CHANNEL_ID = "com.cyvivel.isteppedinshit.BROADCAST_LOCATION_CHANNEL_ID";
+
     private void createNotificationChannels() {
         // NotificationChannel exists only from API 26, so on older versions there is nothing to
         // register.
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        // The id string is what a notification must name to use this channel; changing it creates
-        // a new channel rather than renaming this one.
-        NotificationChannel geofencesChannel = new NotificationChannel("com.cyvivel.isteppedinshit.GEOFENCES_CHANNEL_ID", getString(R.string.geofences_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        // Channel ids come from the public constants above so notification code can share them.
+        NotificationChannel geofencesChannel = new NotificationChannel(GEOFENCES_CHANNEL_ID, getString(R.string.geofences_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
         geofencesChannel.setDescription(getString(R.string.geofences_notification_channel_description));
         geofencesChannel.enableLights(true);
         geofencesChannel.enableVibration(true);
         geofencesChannel.setLightColor(getColor(R.color.colorPrimary));
 
-        NotificationChannel followerChannel = new NotificationChannel("com.cyvivel.isteppedinshit.FOLLOWER_CHANNEL_ID", getString(R.string.follower_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel followerChannel = new NotificationChannel(FOLLOWER_CHANNEL_ID, getString(R.string.follower_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
         followerChannel.setDescription(getString(R.string.follower_notification_channel_description));
         followerChannel.enableLights(true);
         followerChannel.enableVibration(true);
@@ -36,7 +41,7 @@
 
         // Low importance with no lights or vibration keeps this channel quiet, unlike the two
         // high-importance alert channels above.
-        NotificationChannel broadcastLocationChannel = new NotificationChannel("com.cyvivel.isteppedinshit.BROADCAST_LOCATION_CHANNEL_ID", getString(R.string.broadcast_location_channel_name), NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel broadcastLocationChannel = new NotificationChannel(BROADCAST_LOCATION_CHANNEL_ID, getString(R.string.broadcast_location_channel_name), NotificationManager.IMPORTANCE_LOW);
         broadcastLocationChannel.setDescription(getString(R.string.broadcast_location_channel_description));
         broadcastLocationChannel.enableLights(false);
         broadcastLocationChannel.enableVibration(false);
